A text layout cache record keeps both the inputs of a layout and the resulting layout, but it offers no way to ask whether that layout still applies to a given set of inputs. Anyone wanting to reuse it must compare every field by hand, and one forgotten field means stale text on screen. The record should answer that question itself, and a blank record must never count as a match.

The record is described as a snapshot of a text layout's inputs together with the layout made from them, and what it documents is copying through assign and creating a blank record through newInstance. Neither tells a reader whether the held layout is still good. That decision has to be made by comparing the public fields from outside, and there are twelve inputs to get right. Missing one, say softWrap, makes a layout look reusable when it is not. The record knows which inputs belong to its layout, so I want the rule to live there.

I add hasLayoutFor, which takes the twelve inputs and returns true only when a layout is present and every input matches. I considered letting it take a second record as the probe, since that shortens the signature. However, every record construction probably draws an id and sets up state just to ask a question, and the caller would have to fill in the fields first, where a forgotten one goes unnoticed. With plain parameters, the compiler insists on all twelve.

The floats need care. The constructor sets densityValue and fontScale to NaN so that a new record never equals real values, and only under == does NaN also differ from itself. Float.compare or a boxed equals would treat NaN as equal to NaN and undo it. I therefore compare both with ==, and constraints as a plain long, which is exact. The object inputs go through Objects.equals, because some may be null and distinct instances with equal content should match. Where a type defines no equality of its own, this falls back to identity, which costs a fresh layout but never returns a wrong one. An annotations value of null and an empty list count as different, which errs on the same safe side. A list changed in place after being stored would still match itself; whether anyone does that remains to be checked.

Take a record holding a layout made with density 2.0 and font scale 1.0. Today there is no call that answers for it. With the method, passing the same twelve values gives true, while changing only the font scale to 1.3 gives false. A record fresh from the constructor gives false even for density 2.0 and the default constraints, because its layoutResult is null; it would also give false if the caller passed NaN for both floats.

A test should pin down the full match, then vary each of the twelve inputs alone and expect false every time, since a dropped comparison is the likeliest later mistake. It should also cover a record whose inputs all match but whose layoutResult is null, and one with a layout but NaN density. The method only reads fields, so existing users of the record are unaffected, and the header comment gains a sentence about the new question it answers.

@@ -2,11 +2,13 @@
  * A snapshot-style cache record for a text layout. It holds the inputs (text, annotations, style,
  * line flags, density, font scale, direction, font resolver, locales, constraints) together with
  * the resulting layout. assign copies another record field by field, and newInstance creates a
- * blank record for the next version.
+ * blank record for the next version. hasLayoutFor tells whether the held layout was made from a
+ * given set of inputs.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutCacheRecord extends CacheRecord {
    public AnnotatedText visualText;
@@ -32,6 +34,36 @@
       this.fontScale = Float.NaN;
       // Default constraints are built with every argument left at its default.
       this.constraints = RangeFactory.createConstraints$default(0, 0, 0, 0, 15);
+   }
+
+   // True only when a layout is held and every input stored with it equals the given one.
+   public final boolean hasLayoutFor(
+         AnnotatedText visualText,
+         List annotations,
+         ThresholdConstants composition,
+         Shape textStyle,
+         boolean singleLine,
+         boolean softWrap,
+         float densityValue,
+         float fontScale,
+         LayoutDirection layoutDirection,
+         FontFamilyResolver fontFamilyResolver,
+         LocaleList defaultLocaleList,
+         long constraints) {
+      // The floats are compared with == on purpose, so the NaN of a blank record never matches.
+      return this.layoutResult != null
+         && this.singleLine == singleLine
+         && this.softWrap == softWrap
+         && this.densityValue == densityValue
+         && this.fontScale == fontScale
+         && this.constraints == constraints
+         && Objects.equals(this.layoutDirection, layoutDirection)
+         && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+         && Objects.equals(this.defaultLocaleList, defaultLocaleList)
+         && Objects.equals(this.composition, composition)
+         && Objects.equals(this.textStyle, textStyle)
+         && Objects.equals(this.visualText, visualText)
+         && Objects.equals(this.annotations, annotations);
    }
 
    @Override
